Tell-A-Friend stays silent or fails late when the user leaves the destination empty. Pressing OK on an empty email form does nothing at all, so the user gets no hint about what is wrong. Pressing OK on an empty phone-number box goes on to the "Sending SMS" wait screen and a send that cannot succeed. Both screens should say that a recipient is needed and keep the user on the same entry screen.

Both friend-sending screens take the recipient straight from user input, and neither tells the user when it is missing. In the state-4 branch, OK copies tb.getString() into phoneNumber and then sets state to 3 at once. That starts the SMS branch of run(), even when the string is empty. The send then goes to an address made of "sms://+" and nothing else. It probably fails inside the thread, and the user only learns that after sitting on a wait screen. In the state-5 branch, an empty "to" skips the whole block under if (to.length() > 0). The form stays on screen with no alert, which looks as if OK is broken.

The file already has a pattern for rejecting input. The manual key branch sets pendingMessage to "Invalid key." and calls showScreen(tb). That shows an alert in front of the same text box and keeps what the user typed. I will use the same pattern here rather than going back to the main menu or the friend menu. The user should not have to go through Tell-A-Friend again just to type a number. The state does not change, because showScreen leaves it alone, so the next OK reaches the same branch again. For the SMS case I check the length before state becomes 3. That way no thread starts and sendingSms is never set. I return early from the state-4 branch instead of wrapping the rest of it in an else. This keeps the existing send path exactly as it is. The return sits inside the try, so the catch around commandAction is not affected.

For email I add an else to the existing length check that sets a message and calls showScreen(emailForm). I also fix the comment above the check, which currently says that an empty recipient does nothing. A valid recipient behaves exactly as before: the same link is built, platformRequest is called, the state is saved, and "Sending email!" is shown. senderEmail is still taken from the form before the check. In the empty case it is kept in memory but not saved, which is the same as today.

I leave the phone number untrimmed. The phone-number constraint probably keeps stray spaces out already. Trimming would also change what is sent for numbers that work today. The email recipient is already trimmed, so an address made only of spaces counts as empty, as it did before.

Take an empty phone box as an example. Today OK leads to state 3 and the wait form, and the user probably ends up at the main menu with an "SMS not sent" alert. With the new check, an alert says "Please enter your friend's phone number." and the PHONE # box comes back in state 4. An empty To field with "me@x" in From currently changes nothing on screen. With the change it shows "Please enter your friend's email address." in front of the same form, and both fields keep their text. A test should cover both empty cases and one non-empty case, and it should check that no thread starts for the empty SMS.

@@ -753,6 +753,14 @@
                 {
                     TextBox tb = (TextBox)displayable;
                     phoneNumber = tb.getString();
+                    // An empty number cannot be sent to, so the user is told at once and the same
+                    // text box comes back, still in state 4; no thread is started.
+                    if (phoneNumber.length() == 0)
+                    {
+                        pendingMessage = "Please enter your friend's phone number.";
+                        showScreen(tb);
+                        return;
+                    }
                     // State becomes 3 before the thread starts, so run() takes the SMS branch, and
                     // Cancel on the wait form reaches the state-3 branch here.
                     state = 3;
@@ -779,7 +787,8 @@
                     // the sender.
                     String to = ((TextField)emailForm.get(0)).getString().trim();
                     senderEmail = ((TextField)emailForm.get(1)).getString().trim();
-                    // An empty recipient does nothing, and the form stays on screen.
+                    // An empty recipient opens no link; an alert asks for an address in front of
+                    // the same form, which keeps what was typed.
                     if (to.length() > 0)
                     {
                         String url = "http://www.gameportal.example/wap/email.html?to=" + to;
@@ -796,6 +805,11 @@
                         pendingMessage = "Sending email!";
                         showMainMenu();
                     }
+                    else
+                    {
+                        pendingMessage = "Please enter your friend's email address.";
+                        showScreen(emailForm);
+                    }
                 }
                 else
                 {
